When the withdrawal detail page shows something odd, the log gives no clue why. A successful answer without data draws an empty page, a missing id is silently sent as an empty one, an unknown status is skipped, and a failed load leaves only a toast. We want each page load to be traceable in the device log: what was asked, how it ended, how long it took, and a warning whenever the answer is incomplete or contradicts itself. The withdrawal id, amount and failure reason must stay out of the log. What the user sees must not change.

The page does all its network work in loadData, and that method is forgiving at nearly every step. If no id is found, withdrawId becomes an empty string and the request goes out anyway. If the task counts as a success but the response or its data is null, a HistoryWithdrawDetailParentModel built from nulls takes its place and the success path carries on. That is a sensible choice for the screen, but each fallback hides the moment at which something went wrong.

The other silent spots are of the same sort. The switch over the status has a default branch that only breaks, so a value outside the handled cases leaves no sign. The failure branch shows a toast, which is gone after a moment and says nothing about which page was being fetched. A result that is neither TaskResult.Success nor TaskResult.Failure falls through to return Unit.INSTANCE with nothing done at all.

So the need is not different behaviour but a trail. I want one line when a request leaves, one line when it ends, and a warning for each tolerated irregularity. The platform's Log class is enough for that. The project may well have its own logging wrapper, but I know of none that I could rely on here, so android.util.Log is the safe choice.

Lines from different requests have to be told apart. Page numbers alone do not do that, because a refresh always asks for page 1 and can be repeated any number of times. I therefore give each request a running number, requestNo, taken from a counter on the fragment and captured by the callback. Every line about that request starts with the number, so the beginning and the end can be matched by eye.

The same counter gives a cheap check for overlap. If requestNo differs from requestCount when the answer arrives, a newer request has already been sent. That matters for a paged list, since two overlapping load-more calls probably compute the same next page and both append it. I only report this. Dropping the overtaken answer would change what the user sees, and that deserves a decision of its own.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is under way and would then give nonsense, even negative values. The start is captured just before the request is handed to NetManager, and the difference is taken right after the result status is known, so drawing the views does not count towards it.

Incomplete data needs some care to avoid noise. If I warned at each place where a null is tolerated, an answer without any data would produce a whole series of warnings for one cause. Instead the null-data branch writes a single warning, and only when a real model exists do I check its fields. That check gathers the absent ones, out of date, status, amount, total and list, into one line. The flag for an incorrect name is left out, since its absence is probably normal.

One combination is worth a warning even when every expected field is there: the status says WithDrawFail but the failure reason is null or empty. The user then learns that the withdrawal failed and not why. The same check reports that case, but it says only that the reason is absent, never what a reason contains.

Paging has its own contradictions, and these belong next to the point where canLoadMore has been settled. A page shorter than the 20 entries requested, while canLoadMore is still true, means that the server promises more than it delivered. With an empty page, the list may go on offering further loads that bring nothing. The opposite sign is holding more entries than the total, which points to a page appended twice or to a total that changed between requests. Both are warnings; the ordinary outcome is a debug line.

Take a refresh that succeeds with null data. Under the present lines the empty model is built, list.size() >= 20 is false for an empty list, so canLoadMore is false, and the log stays blank. Under the new lines, if this is the first request, the log holds "request 1: refresh" with page=1, then "request 1 succeeded without data, showing an empty page", then the loaded line with received=0, total=null and canLoadMore=false. The screen is handled just as before.

Take a second case: page 3 is requested, the total is 45, 40 entries are held, the page arrives with no entries and canLoadMore is true. Today setCanLoadMore(true) is called and nothing else marks the event. With the new lines, the loaded line shows received=0, held=40, total=45, and a warning states that page 3 has only 0 entries although more are announced. If instead page 2 had been appended twice and 60 entries were held against a total of 45, the other warning would give both numbers.

Privacy sets the limits of what gets written. This page is about somebody's money, and device logs travel in bug reports. The id, the amount and the failure reason therefore never go into a line; the missing-id warning says only whether the arguments bundle itself was absent or just the value. The error message of a failed load does go in, because the toast shows that same text to the user and without it the failure line would be of little use.

Nothing outside the page has to change. MessageListFragment and HistoryRecordFragment both reach this page through HistoryDetailFragment.Companion, which keeps its form, and loadData keeps its signature. The two checks sit in small private methods, logMissingFields and logLoadedPage, so that the success branch does not become harder to read. They only read the model and the list, and so cannot affect the order of the view updates.

A test should pin down the warnings rather than the wording of every debug line: null data gives exactly one warning about missing data and none about single fields; a model without status and list names both in one line; a failed status with an empty reason is reported; a short page with canLoadMore true is reported, while a short last page with it false is not. It should also check that a known id and amount appear in no captured line, and that the toast still appears on failure.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
 public final class HistoryDetailFragment extends BaseTitleFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Tag of every log line of this page. The lines carry page numbers, counts, states and the
+     * error message that the user sees anyway; the withdrawal id, the amount and the failure
+     * reason must never be written to the log.
+     */
+    private static final String LOG_TAG = "HistoryDetail";
+    /**
+     * Number of page requests sent by this fragment so far. Each request keeps its own value, so
+     * its log lines can be matched and an answer that comes after a newer request is noticed.
+     */
+    private int requestCount = 0;
+    /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById
      * and emptied when the view is destroyed.
      */
@@ -164,21 +177,43 @@
         // Without arguments or without the key, an empty id is sent rather than the request being
         // skipped.
         String withdrawId = arguments != null ? arguments.getString("withdraw_id") : null;
+        final int requestNo = ++this.requestCount;
         if (withdrawId == null) {
+            Log.w(LOG_TAG, "request " + requestNo + " has no withdrawal id, "
+                    + (arguments == null ? "the arguments are missing" : "the arguments hold none")
+                    + "; sending an empty one");
             withdrawId = "";
         }
+        Log.d(LOG_TAG, "request " + requestNo + ": " + (z ? "load more" : "refresh")
+                + ", page=" + i
+                + ", pageIndex=" + this.pageIndex
+                + ", held=" + this.cashOutDetailList.size());
+        // elapsedRealtime keeps counting evenly even if the device clock is set meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
         NetManager.Companion.getClient(this).run(new HistoryWithdrawDetailTask.RequestParam(withdrawId, Integer.valueOf(i), 20), HistoryWithdrawDetailTask.class, new Function1<HistoryWithdrawDetailTask, Unit>() {
             @Override
             public Unit invoke(HistoryWithdrawDetailTask task) {
                 BaseFragment.dismissLoadingDialog$default(HistoryDetailFragment.this, false, 1, null);
                 TaskResult result = TaskResultExtKt.extStatus(task);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // An overtaken answer is still applied; the warning only makes the overlap visible.
+                if (requestNo != HistoryDetailFragment.this.requestCount) {
+                    Log.w(LOG_TAG, "request " + requestNo + " is answered after request "
+                            + HistoryDetailFragment.this.requestCount + " was sent");
+                }
                 if (result instanceof TaskResult.Success) {
                     ApiResponse<HistoryWithdrawDetailParentModel> response = task.getResponse();
                     HistoryWithdrawDetailParentModel model;
                     // A missing response or missing data falls back to a model whose fields are
                     // all empty, so the success path below still runs on empty values.
                     if (response == null || (model = response.getData()) == null) {
+                        Log.w(LOG_TAG, "request " + requestNo
+                                + " succeeded without data, showing an empty page");
                         model = new HistoryWithdrawDetailParentModel(null, null, null, null, null, null, null, 127, null);
+                    } else {
+                        // Checked only for a real model, so missing data gives one warning and not
+                        // a second one that names every field.
+                        HistoryDetailFragment.this.logMissingFields(requestNo, model);
                     }
                     TextView dateTv = (TextView) _$_findCachedViewById(ViewIds.dateTv);
                     String date = FormatUtilsKt.formatDate(model.getIntDay());
@@ -211,6 +246,8 @@
                                 }
                                 break;
                             default:
+                                Log.w(LOG_TAG, "request " + requestNo
+                                        + " has a status this page does not show: " + withdrawStatus);
                                 break;
                         }
                     }
@@ -259,6 +296,7 @@
                         // Without a total, a full page means more may follow
                         canLoadMore = list.size() >= 20;
                     }
+                    HistoryDetailFragment.this.logLoadedPage(requestNo, i, list.size(), model.getTotal(), canLoadMore, elapsedMs);
                     ((RecyclerView) _$_findCachedViewById(ViewIds.detailRv)).setCanLoadMore(canLoadMore);
                     ((RecyclerView) _$_findCachedViewById(ViewIds.detailRv)).notifyDataChanged();
                     // The change-binding button appears only when the response flags the name with
@@ -269,11 +307,77 @@
                 } else if (result instanceof TaskResult.Failure) {
                     // On failure the error message is shown as a toast, and both the list and
                     // pageIndex stay untouched.
+                    Log.w(LOG_TAG, "request " + requestNo + " failed for page " + i
+                            + " after " + elapsedMs + " ms"
+                            + ", pageIndex stays " + HistoryDetailFragment.this.pageIndex
+                            + ": " + ((TaskResult.Failure) result).getErrMsg());
                     ToastManager.show$default(ToastManager.INSTANCE, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
+                } else {
+                    // Nothing on the page changes in this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "request " + requestNo + " for page " + i
+                            + " ended as neither success nor failure after " + elapsedMs + " ms: "
+                            + (result == null ? "no result" : result.getClass().getName()));
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Warns once about all fields the page needs but the answer lacks, and about a failed
+     * withdrawal that comes without a reason to show. Only field names are logged, never values.
+     */
+    private final void logMissingFields(int requestNo, HistoryWithdrawDetailParentModel model) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (model.getIntDay() == null) {
+            missing.add("date");
+        }
+        if (model.getWithdrawStatus() == null) {
+            missing.add("status");
+        }
+        if (model.getWithdrawAmount() == null) {
+            missing.add("amount");
+        }
+        if (model.getTotal() == null) {
+            missing.add("total");
+        }
+        if (model.getList() == null) {
+            missing.add("list");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "request " + requestNo + " is answered without " + missing);
+        }
+        CharSequence failReason = model.getFailReason();
+        if (model.getWithdrawStatus() == WithdrawStatus.WithDrawFail
+                && (failReason == null || failReason.length() == 0)) {
+            Log.w(LOG_TAG, "request " + requestNo
+                    + " reports a failed withdrawal without a failure reason");
+        }
+    }
+
+    /**
+     * Logs the outcome of a loaded page and warns when its size and the server total contradict
+     * each other. It must be called after the page was added to cashOutDetailList.
+     */
+    private final void logLoadedPage(int requestNo, int page, int received, Integer total, boolean canLoadMore, long elapsedMs) {
+        int held = this.cashOutDetailList.size();
+        Log.d(LOG_TAG, "request " + requestNo + " loaded page " + page
+                + " in " + elapsedMs + " ms"
+                + ", received=" + received
+                + ", held=" + held
+                + ", total=" + total
+                + ", canLoadMore=" + canLoadMore);
+        // A page below the requested 20 entries should be the last one. If more is announced all
+        // the same, further loads may bring nothing.
+        if (canLoadMore && received < 20) {
+            Log.w(LOG_TAG, "request " + requestNo + ": page " + page + " has only " + received
+                    + " entries although more are announced");
+        }
+        // Too many entries point to a page added twice or a total that changed between requests.
+        if (total != null && held > total.intValue()) {
+            Log.w(LOG_TAG, "request " + requestNo + ": " + held
+                    + " entries are held but the total is " + total);
+        }
     }
 
     @Override
